On phones, the study center list asks its adapter for the view type of every child it spaces, even when that child no longer has an adapter position, for example while a removed card animates out. Depending on the adapter, this can crash or give the card another type's spacing. Such a child should keep the spacing of its own type, and all other items should look as they do now.

In `getItemOffsets`, the decoration sets the side and bottom defaults, reads `parent.getChildAdapterPosition(view)` and passes the result straight to `getItemViewType`. That call is documented to return `RecyclerView.NO_POSITION`, which is -1, when the child's item has been removed from the adapter or when the data set has been invalidated and the next layout has not finished. The child can still be attached and measured at that point, typically during a removal animation. The only case handled today is a null adapter, so -1 reaches the adapter as if it were a real index.

What happens next depends on the adapter. One that indexes a list in `getItemViewType` throws an out-of-bounds exception during layout. One that guards its index returns some fallback type, and the decoration then spaces the card as a different kind of item. I don't know which of these the study center adapter does, but neither is acceptable, and the decoration shouldn't depend on the answer.

Skipping the type lookup for -1 would avoid the bad call, but the child would be left with only the defaults. A type 4 item, which is meant to run edge to edge, would suddenly get 12dp on both sides while it leaves, and a title item would lose its 26dp top. The view holder already has the right answer: its `itemViewType` is the type it was created for, and it survives the loss of the position. I use it only when there is no position. For a positioned child the adapter stays the authority, so normal layout gives the same result as before. A small private helper, `spacingViewType`, holds this choice, and the `when` below it does not need to change.

Take a type 4 child at position 3. The adapter is asked about 3 and returns 4 both before and after the change, so the insets are the same. Now suppose that child's item is removed and its position becomes -1. Today the adapter is asked about -1, and it either throws or, if it falls back to something like 0, the child keeps the 12dp side defaults. With the new lookup the holder returns 4, and the child keeps its zero insets until it is gone. With a null adapter the helper returns null, so only the defaults apply, as they do now.

A test should use an adapter that throws for a negative position, remove a type 4 item and a title item, and check that both keep their offsets while they have no adapter position. It should also check that a positioned child still takes its type from the adapter. This strategy is the one picked on devices that are not pads, so the pad counterpart still has to be checked separately for the same assumption.

@@ -57,6 +57,22 @@
             private val topTitleSpacing: Int by lazy { XesDensityUtils.dp2px(26f) }
             private val titleBottomSpacing: Int by lazy { XesDensityUtils.dp2px(4f) }
 
+            /**
+             * View type that picks the spacing for a child, or null when the list has no adapter.
+             * A child whose item was removed, or whose data set was just invalidated, can still be
+             * laid out without an adapter position. The adapter cannot be asked about it then, so
+             * the type its view holder was created with is used and the child keeps its spacing.
+             */
+            private fun spacingViewType(view: View, parent: RecyclerView): Int? {
+                val adapter = parent.adapter ?: return null
+                val position = parent.getChildAdapterPosition(view)
+                return if (position == RecyclerView.NO_POSITION) {
+                    parent.getChildViewHolder(view).itemViewType
+                } else {
+                    adapter.getItemViewType(position)
+                }
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Defaults are a 12dp inset on each side and no bottom gap; the view-type branch
@@ -64,10 +80,9 @@
                 outRect.left = horizontalSpacing
                 outRect.right = horizontalSpacing
                 outRect.bottom = 0
-                val position = parent.getChildAdapterPosition(view)
-                // With no adapter, top stays at the 0 set by super and only the side defaults
-                // apply.
-                parent.adapter?.getItemViewType(position)?.let {
+                // With no adapter there is no view type: top stays at the 0 set by super and only
+                // the side defaults apply.
+                spacingViewType(view, parent)?.let {
                     when (it) {
                         // View type 4 gets no inset at all, so it runs edge to edge with no top
                         // gap.
